The finance contract screen decides which of its three entries to show only once, when its view is created, and it can only hide entries. If a contract URL is stored or cleared while the screen is in the background, the user returns to an outdated list. A new contract stays missing, and an entry whose URL is gone can still be tapped, which tries to open an empty address. Each time the screen starts, all three entries should match their current sources. Tapping an entry whose source has since become empty should only hide it.

The visibility of the three entries is settled in `initView`, and the only caller I see is `onViewCreated`. That callback runs once per created view, so a view that survives a stop and a later start keeps whatever was decided the first time. The sources can change in between: the two contract URLs come from `SharedPreferencesHelper`, and the connected insurance URLs come from `FinanceContractViewModel`. Nothing in `onStart` looks at them again.

There is a second half to the problem. Every branch of `initView` assigns `View.GONE`, and none assigns `View.VISIBLE`. Simply calling `initView` more often would therefore hide entries that lost their source, but it could never bring back an entry that was hidden earlier. The rule has to work in both directions before repeating it is worth anything.

The stale entry is more than cosmetic, because the listener reads the URL at tap time. The finance branch passes the current `contractFinance` to `openContract`, which puts `Uri.parse(url)` into an `ACTION_VIEW` intent and calls `startActivity`. With an empty string, the intent carries an empty URI, and the platform most likely finds no activity for it and throws `ActivityNotFoundException`. So the entry's visibility reflects an old value while its action uses the new one, and that mismatch is the actual bug.

Take `contractFinance` as `""` when the view is created, and suppose a filled URL is stored while the screen is stopped. Today `item_finance` becomes `GONE` in `onViewCreated` and is still `GONE` after the next start, although there is now a contract to open. With the new code, `updateEntries` runs in `onStart`, `isNotEmpty()` gives true, and `showEntry` sets the entry to `VISIBLE`. In the opposite case, where a filled URL becomes `""`, the entry stays visible today, and a tap hands `""` to `openContract`. Afterwards the entry is already `GONE` when the screen starts again.

I move the call from `onViewCreated` to `onStart` instead of keeping both. A fragment's `onStart` follows `onViewCreated`, so the first display is still covered, and it happens before the user can interact with the screen. Once the call is gone, the `onViewCreated` override would only forward to its superclass, so I drop it. I considered `onResume` as well, but the listener is already set up in `onStart`, and keeping visibility and listener together makes the screen's start easier to follow. Observing the preferences for changes would be heavier and would need API on the helper that I would first have to check.

A source can also be emptied while the screen is on display, for example by a background sync, and in that case no `onStart` intervenes. For this reason the listener calls `updateEntries` first and then stops if the tapped view is no longer `VISIBLE`. I prefer this single check ahead of the `when` to an emptiness test in each branch. It covers all three entries with the same rule that controls their visibility, so display and action cannot drift apart. Since the whole `when` is skipped, nothing that a branch does happens for an entry that is no longer available.

The connected insurance condition needs care when it is inverted. Today the entry is hidden when the appointment URL and the quote URL are both empty. The positive form is that either one is non-empty, so the `&&` of two `isEmpty()` calls becomes an `||` of two `isNotEmpty()` calls. With an empty appointment URL and a filled quote URL, the entry is visible under both forms; with both empty, it is `GONE` under both. Writing `&&` in the positive form would wrongly hide the entry when only one URL is set.

Showing an entry explicitly assumes that the layout does not deliberately start any of them hidden. The present comment says that the connected insurance entry "stays visible" when it has a URL, so the entries probably all start visible, but the layout should be checked. A tap on one entry can now also update the other two, which I consider correct, because they follow the same sources. The view model getters now run on every start and every tap, so it is worth confirming that they are cheap reads.

Nothing changes for code that creates the fragment. `FinanceContractActivity` adds it with `FinanceContractFragment()` and no arguments, and that keeps working as before. The class comment does need correcting, because it says that `onViewCreated` hides the empty entries and does not mention the check at tap time.

A test should start the fragment with an empty `contractFinance`, stop it, store a URL, start it again and expect `item_finance` to be visible. The reverse sequence should end with the entry `GONE`. A third case should clear the URL while the fragment is started, tap the entry, and expect that no activity is launched and that the entry disappears. For connected insurance, the four combinations of empty and filled URLs pin down the condition.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three document entries for a vehicle (insurance contract, finance contract and
  * connected insurance) and opens the matching target when one is tapped. onCreate records a screen
- * event, and onViewCreated hides each entry whose source is empty. onStart then builds one shared
- * click listener and attaches it to all three entries. The two contract entries open URLs read
+ * event. Every onStart shows the entries whose source is filled and hides the others, then builds
+ * one shared click listener and attaches it to all three entries. A tap checks the sources again
+ * and does nothing more if the entry has lost its source. The two contract entries open URLs read
  * from SharedPreferencesHelper in an external viewer, while the connected insurance entry opens a
  * ConnectedInsuranceFragment dialog and is shown or hidden based on two URLs from
  * FinanceContractViewModel.
@@ -49,33 +50,40 @@
         baseFragmentViewModel.pushOpenScreenEvent(TaggingData("UBI_FINANCING_CONTRACT", "UBI_FINANCING_CONTRACT"))
     }
 
-    private fun initView() {
-        if (SharedPreferencesHelper.getInstance(context).contractInsurance.isEmpty())
-            requireView().findViewById<ItemDocumentionView>(R.id.item_insurance).visibility =
-                View.GONE
-        if (SharedPreferencesHelper.getInstance(context).contractFinance.isEmpty())
-            requireView().findViewById<ItemDocumentionView>(R.id.item_finance).visibility =
-                View.GONE
-        // The connected insurance entry stays visible if either the appointment URL or the quote
-        // URL is non-empty. It is hidden only when both are empty.
-        if (financeContractViewModel.getConnectedInsuranceAppointmentUrl().isEmpty() &&
-            financeContractViewModel.getConnectedInsuranceQuoteUrl().isEmpty()
+    /**
+     * Brings the visibility of all three entries in line with their current sources. It runs on
+     * every onStart and again on every tap.
+     */
+    private fun updateEntries() {
+        showEntry(
+            R.id.item_insurance,
+            SharedPreferencesHelper.getInstance(context).contractInsurance.isNotEmpty()
         )
-            requireView().findViewById<ItemDocumentionView>(R.id.item_connected_insurance).visibility =
-                View.GONE
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initView()
+        showEntry(
+            R.id.item_finance,
+            SharedPreferencesHelper.getInstance(context).contractFinance.isNotEmpty()
+        )
+        // The connected insurance entry is shown if either the appointment URL or the quote URL
+        // is non-empty. It is hidden only when both are empty.
+        showEntry(
+            R.id.item_connected_insurance,
+            financeContractViewModel.getConnectedInsuranceAppointmentUrl().isNotEmpty() ||
+                financeContractViewModel.getConnectedInsuranceQuoteUrl().isNotEmpty()
+        )
     }
 
     override fun onStart() {
         super.onStart()
+        updateEntries()
 
         // A single listener serves all three entries and picks the action by the clicked view's
         // id. It is rebuilt and reattached on every onStart.
         onClickListener = View.OnClickListener {
+            // A source may have been emptied since onStart. The entry is then hidden by the
+            // update, and there is nothing left to open.
+            updateEntries()
+            if (it.visibility != View.VISIBLE) return@OnClickListener
+
             when (it.id) {
                 com.peldeto.mym.myopel.R.id.item_finance -> {
                     openContract(SharedPreferencesHelper.getInstance(context).contractFinance)
@@ -122,4 +130,13 @@
         intent.data = Uri.parse(url)
         startActivity(intent)
     }
+
+    /**
+     * Shows the entry if it has a source and hides it otherwise. Both states are set, so an entry
+     * that was hidden earlier can come back.
+     */
+    private fun showEntry(entryId: Int, hasSource: Boolean) {
+        requireView().findViewById<ItemDocumentionView>(entryId).visibility =
+            if (hasSource) View.VISIBLE else View.GONE
+    }
 }
